Lists and maps only cross the bridge correctly in the simplest shapes. A list is converted only when its first element is a Function (or a Bridge, going the other way). A list holding SparseArrays, ValueSets or EventListeners, or starting with null, passes through raw. A list that starts with a Function and then holds anything else throws a ClassCastException. Maps are converted one level deep, and lists or maps nested inside them are copied untouched. Nested lists and maps should be converted element by element in both directions at any depth, using the same value rules the converter already uses for map values.

The converter has two directions. Outward, Function becomes FunctionBridge or FunctionSupplier, SparseArray becomes ValueSet, and the class tokens are swapped. Inward, Bridge becomes BridgeWrapper, ValueSet becomes ValueSetWrapper, EventListener becomes EventListenerWrapper, and the tokens are swapped back. Collections get much weaker treatment than single values. In putValue, convertValue and toInnerValue a list is recognised only by its first element. If that element is a Function (outward) or a Bridge (inward), every element is cast to that type and wrapped. Otherwise the list is returned as the same instance.

That test on the first element causes three separate faults. A list whose first element is a Function but whose second is a String or a SparseArray fails on the cast inside the loop. A list of SparseArrays, or a list with a Function anywhere but at index 0, reaches the other side holding SDK-side types, which the app cannot use. Going inward, a list of ValueSets or EventListeners never gets wrapped, even though wrapBridgeMap already wraps both of those types when they appear as map values.

Maps are handled better but only one level deep. unwrapFunctionMap and wrapBridgeMap build a new HashMap and convert first-level values. The comments say so plainly: lists inside the map are copied without conversion, and a Bridge inside a nested map stays as it is. So a map that holds a callback inside a sub-map, or a list of callbacks under one key, leaks unconverted objects.

Here are two concrete cases under the present code. First, convertValue on a list holding a SparseArray with key 1 mapped to "a", followed by a Function. The first element is not a Function, so the same list comes back, still holding the raw SparseArray and the raw Function. Second, convertValue on a list holding a Function and then the String "x". The first element passes the test, the loop casts "x" to Function, and the call throws ClassCastException. With the new rule, the first call returns a new list holding a ValueSet and a FunctionBridge. The second returns a new list holding a FunctionBridge and "x".

I want one rule per direction for values that sit inside a collection, applied recursively. The rule already exists in the code: it is the per-value branch chain inside unwrapFunctionMap and wrapBridgeMap. I will move each chain into a private element converter, outerElement and innerElement, and give each two more branches. A List recurses into a list converter, and a Map recurses into the matching map converter. The two map methods then reduce to putting the converted value for each key. The list branches in putValue, convertValue and toInnerValue delegate to the new list converters, unwrapFunctionList and wrapBridgeList.

The code also suggests another option: loosen the first-element test into an "all elements are Functions" test. That would remove the ClassCastException, but lists of SparseArrays, mixed lists and nested containers would still go through raw, and the map and list paths would still follow different rules. Sharing the element converters means a value is treated the same whether it sits in a list, in a map, or in a list inside a map.

There is one visible difference in behaviour to call out. The element rule used for map values applies the LongSupplier marker check, so a Function that is also a LongSupplier answering -99999981 becomes a FunctionSupplier. Today list elements always become FunctionBridge. Under the shared rule such a marked Function inside a list becomes a FunctionSupplier, just as it already does inside a map. I think that is right, since the marker exists exactly to select the supplier form. It only affects values that carry the marker. Top-level handling stays as it is: convertValue's own Function branch still produces a plain FunctionBridge, and putValue's own Function branch still applies the marker check. I will reword the comment in convertValue so it no longer claims that every Function it handles becomes a FunctionBridge.

Identity matters for lists that need no work. Today a list of Strings, or an empty list, is handed back as the very same instance, and builder.put receives the original object. I keep that. The list converters first scan the elements, and only if at least one is convertible do they build a new ArrayList of the same size. Convertible means a Function, SparseArray, List, Map or class token outward, or a Bridge, ValueSet, EventListener, List, Map or class token inward. A list containing only a nested plain list is treated as convertible and so gets copied, but the nested list comes back as the same instance. That costs a shallow copy and changes nothing else. Maps keep their current contract of always returning a new HashMap. Keys are still copied as they are.

Branch order stays significant. Inside the element converters the Function check still comes before SparseArray, List and Map outward, and Bridge, ValueSet and EventListener still come before List and Map inward. So an object implementing both Function and List is still treated as a Function, which matches putValue's documented ordering. Null elements fall through every instanceof check and stay null. That is also the fix for lists that start with null, which today skip conversion entirely.

putValue now checks any List before Map, with no emptiness or first-element condition. This only removes a path: lists that failed the old test used to fall to the final else and be put unchanged. Now they go through unwrapFunctionList, which returns the same instance when there is nothing to convert. So they still reach builder.put unchanged. The Supplier branch is untouched. Its deferred value goes through convertValue, so a Supplier that yields a list also gets element-wise conversion when it is read.

In toInnerValue the ValueSet check still runs before the List check, so a ValueSet is wrapped whole rather than iterated. EventListener elements inside lists are now wrapped because the inward element rule includes them. At the top level toInnerValue still passes an EventListener through unchanged, as before. I am not widening the top-level rules, only the rules for collection contents.

Recursion brings one new edge case: a self-referential container, such as a map that contains itself, now recurses without end. Today it would be copied one level and stop. Bridge payloads are probably plain trees of callbacks and values, and the SparseArray path through toValueSet already recurses without a guard. So I accept the same assumption here rather than adding a depth counter that every entry point would have to carry.

For callers, convertValue and toValueSet keep their signatures and return the same kinds of objects, so the FunctionBridgeManager calls that pass results through convertValue and cast results into toValueSet still compile and behave the same for values that contain no lists or maps. unwrapFunctionMap and wrapBridgeMap keep their public signatures. Their results now also convert nested lists and maps, and the Javadoc return notes and the inline comments that describe first-level-only conversion will be reworded. The file header also changes, since it currently says one level of maps.

Tests should pin down the following. A mixed list with a Function first and a String second converts without throwing. A list of SparseArrays becomes a list of ValueSets. A list of Strings comes back as the same instance. An empty list comes back unchanged. A map holding a sub-map with a Function has that Function wrapped as a FunctionBridge. A marked LongSupplier Function inside a list becomes a FunctionSupplier. Inward, a list of ValueSets becomes ValueSetWrappers, and a list holding Bridge.class maps it to Function.class. Converting a list outward and then inward should leave the wrapper types in the expected positions at every depth.

@@ -2,7 +2,8 @@
  * Converts values between the Function/SparseArray form and the Bridge/ValueSet/Result form, in
  * both directions. toValueSet walks every entry, plus extras of an ExtraSparseArray, through
  * putValue, which wraps Functions as FunctionBridge or FunctionSupplier, recurses into nested
- * SparseArrays, defers Suppliers, and converts lists and one level of maps. convertValue applies
+ * SparseArrays and defers Suppliers. Lists and maps are converted element by element at any
+ * depth, with one rule for contained values in each direction. convertValue applies
  * the same single-value mapping, toInnerValue and wrapBridgeMap map the other way, and class
  * tokens are swapped so that Function.class pairs with Bridge.class and SparseArray.class with
  * ValueSet.class. toResult and toSparseArray move code, message, success and values between a
@@ -108,12 +109,10 @@
                     return convertValue(((Supplier<Object>) value).get());
                 }
             });
-        } else if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof Function) {
-            List<Bridge> list = new ArrayList<>();
-            for (Object o : (List<Object>) value) {
-                list.add(new FunctionBridge((Function) o));
-            }
-            builder.put(key, list);
+        } else if (value instanceof List) {
+            // 列表逐个元素转换，任意位置的Function、SparseArray以及嵌套的列表和Map都会被替换；
+            // 没有需要转换的元素时原样写入
+            builder.put(key, unwrapFunctionList((List<?>) value));
         } else if (value instanceof Map) {
             // 针对扩展有Function的Map, 替换为Bridge
             Object NMap = unwrapFunctionMap(value);
@@ -130,19 +129,18 @@
      * @return 转换后的值
      */
     public static Object convertValue(Object o) {
-        // Unlike putValue, this has no FunctionSupplier case and no special key, so every Function
-        // becomes a FunctionBridge and every SparseArray a ValueSet.
+        // Unlike putValue, this has no FunctionSupplier case and no special key, so a top-level
+        // Function becomes a FunctionBridge and a top-level SparseArray a ValueSet. Values inside
+        // lists and maps follow the element rule, which does produce FunctionSupplier for marked
+        // LongSupplier Functions.
         Object v = o;
         if (v instanceof Function) {
             v = new FunctionBridge((Function) v);
         } else if (v instanceof SparseArray) {
             v = ValueSetConverter.toValueSet((SparseArray<Object>) v);
-        } else if (v instanceof List && !((List<?>) v).isEmpty() && ((List<?>) v).get(0) instanceof Function) {
-            List bridges = new ArrayList<>();
-            for (Object o2 : (List<Object>) v) {
-                bridges.add(new FunctionBridge((Function) o2));
-            }
-            return bridges;
+        } else if (v instanceof List) {
+            // 列表逐个元素转换，嵌套的列表和Map一并转换
+            return unwrapFunctionList((List<?>) v);
         } else if (v instanceof Map) {
             // 针对扩展有Function的Map, 替换为Bridge
             return unwrapFunctionMap(v);
@@ -184,18 +182,16 @@
      */
     public static Object toInnerValue(Object o) {
         // Mirror of convertValue: Bridge becomes BridgeWrapper, ValueSet becomes ValueSetWrapper,
-        // and class tokens map back to Function.class and SparseArray.class.
+        // and class tokens map back to Function.class and SparseArray.class. Lists and maps are
+        // converted element by element at any depth.
         Object v = o;
         if (v instanceof Bridge) {
             v = new BridgeWrapper((Bridge) v);
         } else if (v instanceof ValueSet) {
             v = new ValueSetWrapper((ValueSet) v);
-        } else if (v instanceof List && !((List<?>) v).isEmpty() && ((List<?>) v).get(0) instanceof Bridge) {
-            List functions = new ArrayList<>();
-            for (Object o2 : (List<Object>) v) {
-                functions.add(new BridgeWrapper((Bridge) o2));
-            }
-            return functions;
+        } else if (v instanceof List) {
+            // 列表逐个元素转换，嵌套的列表和Map一并转换
+            return wrapBridgeList((List<?>) v);
         } else if (v instanceof Map) {
             // 针对扩展有Bridge的Map, 替换为Function
             return wrapBridgeMap(v);
@@ -225,29 +221,17 @@
      * 扩展接口Map中存在Bridge接口，转换为Function, 以便方法调用
      *
      * @param v Map
-     * @return 新的Map，第一层中的Bridge转换为Function
+     * @return 新的Map，各层中的Bridge转换为Function
      */
     public static Object wrapBridgeMap(Object v) {
-        // Builds a new HashMap and leaves the input map untouched; only first-level values are
-        // converted, so a Bridge inside a nested map stays as it is.
+        // Builds a new HashMap and leaves the input map untouched; values are converted through
+        // innerElement, so Bridges inside nested maps and lists are converted as well.
         Map map = (Map) v;
         final Map map2 = new HashMap();
         map.forEach((BiConsumer<Object, Object>) new BiConsumer<Object, Object>() {
             @Override
             public void accept(Object k, Object v) {
-                if (v instanceof Bridge) {
-                    map2.put(k, new BridgeWrapper((Bridge) v));
-                } else if (v instanceof ValueSet) {
-                    map2.put(k, new ValueSetWrapper((ValueSet) v));
-                } else if (v instanceof EventListener) {
-                    map2.put(k, new EventListenerWrapper((EventListener) v));
-                } else if (v == Bridge.class) {
-                    map2.put(k, Function.class);
-                } else if (v == ValueSet.class) {
-                    map2.put(k, SparseArray.class);
-                } else {
-                    map2.put(k, v);
-                }
+                map2.put(k, innerElement(v));
             }
         });
         return map2;
@@ -257,33 +241,121 @@
      * 扩展接口Map中存在Function接口，转换为Bridge，以便接口调用
      *
      * @param v Map
-     * @return 新的Map，第一层中的Function转换为Bridge
+     * @return 新的Map，各层中的Function转换为Bridge
      */
     public static Object unwrapFunctionMap(Object v) {
         // Same approach as wrapBridgeMap in the other direction, with the LongSupplier rule from
-        // putValue; lists inside the map are copied without conversion.
+        // putValue; values are converted through outerElement, so nested lists and maps are
+        // converted as well.
         Map map = (Map) v;
         final Map map2 = new HashMap();
         map.forEach((BiConsumer<Object, Object>) new BiConsumer<Object, Object>() {
             @Override
             public void accept(Object k, Object v) {
-                if (v instanceof Function) {
-                    if ((v instanceof LongSupplier) && ((LongSupplier) v).getAsLong() == -99999981) {
-                        map2.put(k, new FunctionSupplier((Function) v));
-                    } else {
-                        map2.put(k, new FunctionBridge((Function) v));
-                    }
-                } else if (v instanceof SparseArray) {
-                    map2.put(k, toValueSet((SparseArray) v));
-                } else if (v == Function.class) {
-                    map2.put(k, Bridge.class);
-                } else if (v == SparseArray.class) {
-                    map2.put(k, ValueSet.class);
-                } else {
-                    map2.put(k, v);
-                }
+                map2.put(k, outerElement(v));
             }
         });
         return map2;
     }
+
+    /**
+     * 将列表中的Function等类型逐个转换为Bridge等类型，嵌套的列表和Map一并转换
+     *
+     * @param list 列表
+     * @return 有元素需要转换时返回新的列表，否则返回原列表
+     */
+    private static List<?> unwrapFunctionList(List<?> list) {
+        boolean convertible = false;
+        for (Object o : list) {
+            if (isOuterConvertible(o)) {
+                convertible = true;
+                break;
+            }
+        }
+        if (!convertible) return list;
+        List<Object> converted = new ArrayList<>(list.size());
+        for (Object o : list) {
+            converted.add(outerElement(o));
+        }
+        return converted;
+    }
+
+    /**
+     * 将列表中的Bridge等类型逐个转换为Function等类型，嵌套的列表和Map一并转换
+     *
+     * @param list 列表
+     * @return 有元素需要转换时返回新的列表，否则返回原列表
+     */
+    private static List<?> wrapBridgeList(List<?> list) {
+        boolean convertible = false;
+        for (Object o : list) {
+            if (isInnerConvertible(o)) {
+                convertible = true;
+                break;
+            }
+        }
+        if (!convertible) return list;
+        List<Object> converted = new ArrayList<>(list.size());
+        for (Object o : list) {
+            converted.add(innerElement(o));
+        }
+        return converted;
+    }
+
+    /**
+     * 列表或Map中的单个值：Function等类型转换为Bridge等类型
+     */
+    private static Object outerElement(Object v) {
+        if (v instanceof Function) {
+            // 区分LongSupplier与普通Function
+            if ((v instanceof LongSupplier) && ((LongSupplier) v).getAsLong() == -99999981) {
+                return new FunctionSupplier((Function) v);
+            }
+            return new FunctionBridge((Function) v);
+        } else if (v instanceof SparseArray) {
+            return toValueSet((SparseArray<Object>) v);
+        } else if (v instanceof List) {
+            return unwrapFunctionList((List<?>) v);
+        } else if (v instanceof Map) {
+            return unwrapFunctionMap(v);
+        } else if (v == Function.class) {
+            return Bridge.class;
+        } else if (v == SparseArray.class) {
+            return ValueSet.class;
+        }
+        return v;
+    }
+
+    /**
+     * 列表或Map中的单个值：Bridge等类型转换为Function等类型
+     */
+    private static Object innerElement(Object v) {
+        if (v instanceof Bridge) {
+            return new BridgeWrapper((Bridge) v);
+        } else if (v instanceof ValueSet) {
+            return new ValueSetWrapper((ValueSet) v);
+        } else if (v instanceof EventListener) {
+            return new EventListenerWrapper((EventListener) v);
+        } else if (v instanceof List) {
+            return wrapBridgeList((List<?>) v);
+        } else if (v instanceof Map) {
+            return wrapBridgeMap(v);
+        } else if (v == Bridge.class) {
+            return Function.class;
+        } else if (v == ValueSet.class) {
+            return SparseArray.class;
+        }
+        return v;
+    }
+
+    private static boolean isOuterConvertible(Object o) {
+        return o instanceof Function || o instanceof SparseArray || o instanceof List || o instanceof Map
+                || o == Function.class || o == SparseArray.class;
+    }
+
+    private static boolean isInnerConvertible(Object o) {
+        return o instanceof Bridge || o instanceof ValueSet || o instanceof EventListener
+                || o instanceof List || o instanceof Map
+                || o == Bridge.class || o == ValueSet.class;
+    }
 }
